The pager only turns pages at a scroll view's edge when that scroll view's last child is a TableLayout. Any other content, such as a LinearLayout row, crashes with a ClassCastException. An empty HorizontalScrollView crashes on a null child. The 20-pixel drag threshold is also a raw pixel count, so on dense screens a tiny flick already changes the page. The edge paging should work for any content inside a HorizontalScrollView and leave empty ones to the normal pager behaviour. The threshold should feel the same on every screen, as 20 density-independent pixels.

Today canScroll treats every HorizontalScrollView the same way. It takes the last child and casts it to TableLayout, then uses that child's left and right together with the scroll view's width and scrollX to decide whether the content's right edge is in view. It never uses anything specific to TableLayout: getLeft and getRight exist on every View. The cast is only a constraint, and it fails hard. A LinearLayout as the last child throws a ClassCastException inside touch dispatch. A scroll view with no children makes getChildAt receive -1 and return null, and the next call to getRight throws a NullPointerException. The screens that use this pager probably hold tables today, but nothing stops a new page from holding other content.

The second weakness is the literal 20 used in every branch. The dx that ViewPager passes is measured in pixels. On a medium-density screen 20 pixels is a deliberate drag. On a screen with density 3 it is under seven density-independent pixels, so the paging reacts far sooner than it does on older devices. I treat the existing value as the intended feel at density 1 and scale it once in the constructor with the display metrics density. This keeps the same threshold on medium-density screens. I considered the system touch slop instead, but that would change the feel everywhere and drop the number the code was tuned around.

While I am touching every branch, I restructure the method around named facts. atLeftEdge and atRightEdge replace the raw vScrollX == 0 and diff <= 0 tests, and towardPrevious and towardNext replace the dx comparisons against the threshold. The bounded page moves become two small private helpers. showPreviousPage only moves when the current item is above 0. showNextPage only moves when the next index is below the adapter's count. This matches the inline guards exactly. The branch order and every return value stay as they are.

The new outer condition also requires getChildCount() to be greater than 0. An empty scroll view falls straight through to super.canScroll, and the comment above that return now mentions it. The header comment speaks of a scrolling table, and the comment above diff says the cast requires a TableLayout. Both become false, so I reword them. The TableLayout import is no longer used and goes.

Two examples show the difference. Take a scroll view whose last child is a LinearLayout with left 0 and right 1000, width 400 and scrollX 600. Today the cast throws before any comparison. With the new lines, atLeftEdge is false and atRightEdge is true, since 1000 minus 1000 is 0. A dx of -30 at density 1 then moves to the next page if one exists and returns false. Now take a table showing both edges on a density 3 screen, with dx 30. Today 30 exceeds 20, so the pager jumps to the previous page. With the new lines the threshold is Math.round(20 × 3) = 60, so neither direction flag is set and the method returns false without changing the page. A drag of 61 pixels or more still turns the page.

A test should check four things. It should pin the threshold at density 1 (21 pixels turns the page, 20 does not) and at a higher density. It should confirm that a non-table child at either edge pages or keeps the drag exactly as a table did. It should confirm that an empty HorizontalScrollView no longer throws. It should also cover the first and last items: when the current item is 0, a drag toward the previous page returns false without moving, and the same holds on the last page.

@@ -1,5 +1,5 @@
 /*
- * Lets a ViewPager change pages when a horizontally scrolling table inside it has reached an edge.
+ * Lets a ViewPager change pages when horizontally scrolling content inside it has reached an edge.
  * canScroll handles HorizontalScrollView children itself: it either switches the page or reports
  * whether the child should keep the drag. Every other view is left to ViewPager.
  */
@@ -10,49 +10,67 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
-import android.widget.TableLayout;
 
 public class NonSwipeableViewPager extends ViewPager {
+
+    // Drags of this many density-independent pixels or less never change the page.
+    private static final int EDGE_DRAG_THRESHOLD_DP = 20;
+
+    private final int mEdgeDragThreshold;
 
     public NonSwipeableViewPager(Context context,
                                  AttributeSet attrs) {
         super(context, attrs);
+        mEdgeDragThreshold = Math.round(EDGE_DRAG_THRESHOLD_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        if (v instanceof HorizontalScrollView) {
+        if (v instanceof HorizontalScrollView && ((HorizontalScrollView) v).getChildCount() > 0) {
             HorizontalScrollView scroll = (HorizontalScrollView) v;
-            int vScrollX = scroll.getScrollX();
-            TableLayout table = (TableLayout) scroll.getChildAt(scroll.getChildCount() - 1);
-            // diff <= 0 means the table's right edge is in view; with left 0, right 1000, width
-            // 400 and scrollX 600, diff is 0. The cast requires the scroll view's last child to be
-            // a TableLayout.
-            int diff = table.getRight() - (scroll.getWidth() + scroll.getScrollX() +  table.getLeft());
-            // When both edges show, the child never keeps the drag: dx over 20 goes to the
-            // previous page, dx under -20 to the next, and smaller drags change nothing.
-            if (vScrollX == 0 && diff <= 0) {
-                if (dx > 20 && getCurrentItem() > 0) {
-                    setCurrentItem(getCurrentItem() - 1, true);
-                } else if (dx < -20 && getCurrentItem() + 1 < getAdapter().getCount()) {
-                    setCurrentItem(getCurrentItem() + 1, true);
+            View content = scroll.getChildAt(scroll.getChildCount() - 1);
+            boolean atLeftEdge = scroll.getScrollX() == 0;
+            // The content's right edge is in view when nothing is left to scroll; with left 0,
+            // right 1000, width 400 and scrollX 600 the remainder is 0. Any child view works.
+            boolean atRightEdge = content.getRight()
+                    - (scroll.getWidth() + scroll.getScrollX() + content.getLeft()) <= 0;
+            boolean towardPrevious = dx > mEdgeDragThreshold;
+            boolean towardNext = dx < -mEdgeDragThreshold;
+            // When both edges show, the child never keeps the drag: a long enough drag to the
+            // right goes to the previous page, one to the left to the next, and shorter drags
+            // change nothing.
+            if (atLeftEdge && atRightEdge) {
+                if (towardPrevious) {
+                    showPreviousPage();
+                } else if (towardNext) {
+                    showNextPage();
                 }
                 return false;
-            } else if (vScrollX == 0 && dx > 20) {
-                if (getCurrentItem() > 0)
-                    setCurrentItem(getCurrentItem() - 1, true);
+            } else if (atLeftEdge && towardPrevious) {
+                showPreviousPage();
                 return false;
-            } else if (vScrollX == 0 && dx < -20) {
+            } else if (atLeftEdge && towardNext) {
                 return true;
-            } else if (diff <= 0 && dx > 20) {
+            } else if (atRightEdge && towardPrevious) {
                 return true;
-            } else if (diff <= 0 && dx < -20) {
-                if (getCurrentItem() + 1 < getAdapter().getCount())
-                    setCurrentItem(getCurrentItem() + 1, true);
+            } else if (atRightEdge && towardNext) {
+                showNextPage();
                 return false;
             }
         }
-        // Drags of 20 or less at a single edge, and tables away from both edges, reach here.
+        // Short drags at a single edge, content away from both edges and empty scroll views
+        // reach here.
         return super.canScroll(v, checkV, dx, x, y);
     }
+
+    private void showPreviousPage() {
+        if (getCurrentItem() > 0)
+            setCurrentItem(getCurrentItem() - 1, true);
+    }
+
+    private void showNextPage() {
+        if (getCurrentItem() + 1 < getAdapter().getCount())
+            setCurrentItem(getCurrentItem() + 1, true);
+    }
 }
